When a server request fails, the exception handed back often says too little to act on. If a reply arrives with status 200 but is not the expected message, the error is the protobuf library's bare complaint, with no hint of which request it was or what came back. If the server refuses a request, we report only the number and drop whatever explanation it sent. Failures of both kinds should name the request and say what the server answered, in a short single line. Exception types should stay as they are, and successful requests must behave as before.

There are two ways a reply can be wrong here, and they are reported very differently. A status other than 200 throws an IOException with the method, the path and the number, so at least the request is identifiable. A 200 reply whose body is not the expected message gets past that check, and `parseFrom` fails outside `request`, in each public method. By then only a byte array is left: the path, the method and the content type are gone, so the exception carries nothing but the library's general remark about malformed input.

The second case is an ordinary one on a phone. A network that wants a login can answer any plain HTTP request with its own HTML page and status 200. Suppose `appConfig` gets 512 bytes of text/html. Today the exception's message is the library's sentence alone, probably something about a tag that does not match, and it would read the same for `readingItems`. What I want is "GET config: cannot parse 512 bytes of text/html: " followed by that same sentence. The request, the size and the type together usually settle what happened.

The cause is the split between fetching and parsing, so I let `request` do both: it takes the parser as a function and returns the parsed message. The five public methods pass their own `parseFrom` and keep their signatures. `itemsList` and `firstOrNull` stay outside the lambda because they are not parsing. The alternative is a try block in each public method, which would repeat the method and path strings five times and still lack the content type, since that lives on the connection.

I want the exception type to survive. `InvalidProtocolBufferException` is an IOException, so wrapping it in a plain IOException would be the shorter code, but a caller that tests for the narrower type would quietly stop matching. So I throw a new `InvalidProtocolBufferException` with the fuller text and attach the first one through `initCause`, which keeps the library's stack trace. A partly parsed message, if the library recorded one, remains reachable only on that cause. I catch just this type around the parser, so any other exception from it passes through untouched.

For refused requests the status line and the body both have something to offer. Take `qiang(7)` answered with 409, reason phrase Conflict and a text/plain body "already taken". The present code gives "POST hongbao/qiang?id=7: HTTP 409". The new text is "POST hongbao/qiang?id=7: HTTP 409 Conflict: already taken". The old text remains the beginning of the new one, which is the least disruptive way to extend it, though a caller comparing the whole message for equality would notice. Whether our server sends plain text with its refusals still has to be checked; if it does not, the reason phrase is the gain.

I read the body only when its type is text/plain. An HTML error page would mostly contribute markup, and a binary body would turn into garbage characters. Runs of whitespace become one space, so the message stays on one line, and the server's part is cut at 200 characters. The cut applies after the body has been read in full, which matches how the successful body is treated. It does mean that a slow plain-text refusal takes longer to be reported than it does now.

Several things can be absent. `errorStream` is null when the server sent no error body, `responseMessage` can be null or empty, and the content type can be missing. Each leaves a clean text: a bare 404 without a phrase still gives "GET config: HTTP 404", with no trailing space or colon. If reading the refusal body itself throws an IOException, I swallow it on purpose, because the status is the real failure and a broken connection afterwards must not replace it. An unreadable 200 body with no declared type is described as "unknown type".

I leave failures to connect alone. They come from the platform with their own types and texts, and rewording them would mean either losing those types or rebuilding each one. The callers go through `enqueue` and receive the exception as a value; the reading list presenter hands it on to its view, so a clearer message may well reach the screen, which is another reason to cap its length. The config call at start-up ignores the exception, so nothing changes there.

A test against a small local HTTP server should pin down a valid 200 reply returning the same parsed message as before, and a garbage 200 reply giving `InvalidProtocolBufferException` with the request named and the first exception as cause. It should also cover a 409 with multi-line plain text, one with more than 200 characters, a 404 with an HTML page showing no markup, and a 404 with an empty body. An empty 200 body should keep parsing as it does today, since zero bytes are a valid message unless required fields say otherwise.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.protobuf.InvalidProtocolBufferException
 import com.ralreza.prototype.data.proto.AppProto.AppConfig
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBao
 import com.ralreza.prototype.data.proto.HongBaoProto.HongBaoList
@@ -20,7 +21,8 @@
 
 /**
  * The app's server, one method a request; each answers the parsed protobuf message. The methods
- * block: call them through enqueue.
+ * block: call them through enqueue. An answer that is not a 200, or that does not parse, throws an
+ * IOException that names the request and says what the server answered.
  */
 class ApiClient(private val baseUrl: String) {
     /**
@@ -47,41 +49,71 @@
         }
     }
 
-    fun appConfig(): AppConfig = AppConfig.parseFrom(request("config", "GET"))
+    fun appConfig(): AppConfig = request("config", "GET") { AppConfig.parseFrom(it) }
 
-    fun readingItems(): List<ReadingItem> = ReadingItemList.parseFrom(request("reading", "GET")).itemsList
+    fun readingItems(): List<ReadingItem> = request("reading", "GET") { ReadingItemList.parseFrom(it) }.itemsList
 
     /**
      * A page of the group's red packets, newest first: the newest ones for before 0, else those older
      * than the red packet before.
      */
     fun hongBaoList(groupId: Int, before: Int): List<HongBao> =
-            HongBaoList.parseFrom(request("hongbao/list?group=$groupId&before=$before", "GET")).itemsList
+            request("hongbao/list?group=$groupId&before=$before", "GET") { HongBaoList.parseFrom(it) }.itemsList
 
     /**
      * The group's newest red packet if it is newer than after, else null.
      */
     fun leastHongBao(groupId: Int, after: Int): HongBao? =
-            HongBaoList.parseFrom(request("hongbao/least?group=$groupId&after=$after", "GET")).itemsList.firstOrNull()
+            request("hongbao/least?group=$groupId&after=$after", "GET") { HongBaoList.parseFrom(it) }.itemsList.firstOrNull()
 
     fun qiang(hongbaoId: Int): QiangHongBaoResponse =
-            QiangHongBaoResponse.parseFrom(request("hongbao/qiang?id=$hongbaoId", "POST"))
+            request("hongbao/qiang?id=$hongbaoId", "POST") { QiangHongBaoResponse.parseFrom(it) }
 
-    private fun request(path: String, method: String): ByteArray {
+    private fun <T> request(path: String, method: String, parse: (ByteArray) -> T): T {
         // Paths are appended to baseUrl as they stand, so baseUrl must end where a path can
         // follow; the query values are ints and need no encoding.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            // Any status but 200 throws, for example "GET config: HTTP 404", and enqueue hands
-            // that exception to done.
+            // Any status but 200 throws, for example "GET config: HTTP 404 Not Found", and enqueue
+            // hands that exception to done.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("$method $path: HTTP ${connection.responseCode}")
+                throw IOException("$method $path: ${describeRefusal(connection)}")
             }
-            return connection.inputStream.use { it.readBytes() }
+            val body = connection.inputStream.use { it.readBytes() }
+            try {
+                return parse(body)
+            } catch (e: InvalidProtocolBufferException) {
+                // A 200 can still carry something else, such as a network's HTML login page.
+                val type = connection.contentType ?: "unknown type"
+                throw InvalidProtocolBufferException(
+                        "$method $path: cannot parse ${body.size} bytes of $type: ${e.message}")
+                        .apply { initCause(e) }
+            }
         } finally {
             // Runs on success and on failure alike, after the body has been read in full.
             connection.disconnect()
         }
     }
+
+    /**
+     * The status of a refused request on one line, with the start of the server's explanation if it
+     * sent one as plain text.
+     */
+    private fun describeRefusal(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        val isText = connection.contentType.orEmpty().startsWith("text/plain", ignoreCase = true)
+        val body = try {
+            if (isText) connection.errorStream?.bufferedReader()?.use { it.readText() } else null
+        } catch (e: IOException) {
+            // The status is the failure to report; a body that breaks off must not hide it.
+            null
+        }
+        val explanation = body.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_EXPLANATION_LENGTH)
+        return if (explanation.isEmpty()) status else "$status: $explanation"
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 200
+    }
 }
